When two permission entries share a name but carry different states, `PermissionsSignal` keeps the last state and drops the earlier one without a trace. A consumer then sees an ordinary success and cannot tell that the reported state was disputed.

Let callers find out, from the signal itself, which permission names had differing states, which state was kept and which were dropped, both as a whole and for a single name. Repeated entries that agree are not a dispute, and error signals report none. The reported map, status and last-wins rule must stay as they are.

On the success path, `fromResult` turns the entry list into a map with `associate`, and each pass of the lambda ends with `name to state`. `associate` writes pairs into the map in list order, so a later pair with the same key replaces the earlier one. The comment above the call already says that duplicate names collapse into one key. What is missing is any way for the holder of the finished signal to learn that this happened.

The loss matters only when the states differ. If a name occurs twice with the same state, the collapsed key still tells the whole truth. If the states disagree, the map presents one of them as fact, and the signal has `Signal.Status.Success` exactly as it would for clean input. That makes a disputed answer indistinguishable from an undisputed one.

Suppose the list resolves to CAMERA with "granted", CAMERA with "denied" and LOCATION with "granted". Today the map holds "denied" for CAMERA and "granted" for LOCATION, and nothing else survives. With the new code the map is identical, but `stateConflicts` holds one `StateConflict` whose `name` is CAMERA, whose `keptState` is "denied" and whose `droppedStates` is a list with "granted" alone. LOCATION does not appear there, because it has a single state.

I want to leave the map itself alone. Changing the values to lists, or adding a marker key for disputed names, would alter what goes to the superclass as `value`, and that value is probably serialised further on. Whatever reads it may rest on a plain map from string to string. A separate property on `PermissionsSignal` carries the extra information without touching the arguments that `Signal` receives.

Choosing a different winner is also tempting, for example by preferring the first state or the more restrictive one. That would change results for input that works today, and the state strings come from the entries, so I would be inventing a ranking for them in this class. Last-wins stays, and the new property only describes its consequences.

The states have to be recorded inside the lambda, since the earlier pair is gone once `associate` returns. Running over the entries a second time would resolve each of them again and would also repeat the counter updates that sit in the same lambda. Instead I keep a `statesByName` map beside `value` and add each state to it just before the pair is returned. The lambda still returns the same pair, and the counter assignments keep their order.

I use a set for the states of each name, because repeats carry no information here. `mutableSetOf` and `mutableMapOf` both preserve insertion order, so conflicts are listed in the order in which their names first occur, and dropped states in the order in which they are first seen. That gives a test a fixed order to compare against.

The kept state has to come from the finished map and not from the set. Take CAMERA with "granted", then "denied", then "granted" again. The set contains "granted" and "denied" in that order, so its last element is "denied", while the map holds "granted". `findConflicts` therefore reads `kept.getValue(name)` and filters that state out of the set, which yields `keptState` "granted" and `droppedStates` with "denied". `getValue` cannot fail here, because every name recorded in `statesByName` is also returned as a key from the same pass.

The same filter settles the agreeing case. Two CAMERA entries that are both "granted" leave a set with one element, the filter removes it, and no conflict is created. An empty entry list gives an empty map and an empty conflict list, still with Success status. On the error path there are no entries to compare, so the constructor receives `emptyList()`. An empty list alone thus does not prove that permissions were read, and a caller still has to look at the status, as it does today.

For the shape of the result I prefer a small nested data class over a map from name to a list of states. With a bare list, the reader would have to know which position holds the winner, and the second example shows that position is not a reliable guide. Named properties remove that question. Since a consumer may well start from one permission name, `conflictFor` returns the matching conflict or null. Null covers both an absent name and an undisputed one, and the comment on the function says so.

The constructor is private, so the additional parameter affects only the two constructions in `fromResult`, one for success and one for error. The signature of `fromResult` does not change, and existing callers get the same type back. It still has to be checked that nothing serialises `Signal` subclasses by walking all their properties, because in that case `stateConflicts` would show up in the output. The explicit `slot`, `value` and `result` arguments suggest that this is probably not how it works. The header comment should also mention the new property, since it describes what the signal holds in each case.

A test should pin the following through `fromResult`: differing duplicates produce one conflict with the expected kept and dropped states, agreeing duplicates produce none, and the sequence "granted", "denied", "granted" reports "granted" as kept. Each of those cases should also assert the map, so that last-wins is fixed alongside the new information. An error outcome should give a null map, Error status and an empty conflict list. Finally, `conflictFor` should return the conflict for a disputed name and null for an undisputed and for an unknown one.

@@ -2,19 +2,39 @@
  * Turns a list of PermissionEntry values into a Signal tagged with the permissions slot, holding a
  * map from each entry's name string to its state string. fromResult is the only builder. On
  * success, each entry is resolved through two PermissionEntry.dispatch calls and collected with
- * associate. On error, the signal carries a null map with Error status and the Throwable is not
- * kept. Private companion counters change on class load, on each call and on each entry.
+ * associate, so the last state wins when a name repeats. States that lose to a different one are
+ * not in the map but are listed in stateConflicts. On error, the signal carries a null map with
+ * Error status and no conflicts, and the Throwable is not kept. Private companion counters change
+ * on class load, on each call and on each entry.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 class PermissionsSignal private constructor(
     permissions: Map<String, String>?,
-    result: Signal.Status
+    result: Signal.Status,
+    // Names that arrived with differing states, in the order in which the names were first seen.
+    // Empty when all entries agree, and always empty for an Error signal.
+    val stateConflicts: List<StateConflict>
 ) : Signal(
     slot = slotRegistry.PermissionsSlot.decodeValue(),
     value = permissions,
     result = result,
 ) {
+
+    // One permission name that arrived with more than one state. keptState is the state stored in
+    // the signal's map. droppedStates holds the other states, without repeats, in the order in
+    // which they were first seen.
+    data class StateConflict(
+        val name: String,
+        val keptState: String,
+        val droppedStates: List<String>
+    )
+
+    // Returns the conflict for one permission name. The result is null when the name is absent
+    // and also when all its entries agree on one state.
+    fun conflictFor(name: String): StateConflict? {
+        return stateConflicts.firstOrNull { conflict -> conflict.name == name }
+    }
 
     companion object {
         // Opaque predicate counters.
@@ -32,6 +52,25 @@
             }
         }
 
+        // Compares the states seen for each name with the state that the map kept. The kept state
+        // is read from the map because a set does not move a state that is seen again, so the
+        // last element of the set is not always the winner.
+        private fun findConflicts(
+            statesByName: Map<String, Set<String>>,
+            kept: Map<String, String>
+        ): List<StateConflict> {
+            val conflicts = mutableListOf<StateConflict>()
+            for ((name, states) in statesByName) {
+                val keptState = kept.getValue(name)
+                val droppedStates = states.filter { state -> state != keptState }
+                // Entries that repeat a name with the same state leave nothing to report.
+                if (droppedStates.isNotEmpty()) {
+                    conflicts.add(StateConflict(name, keptState, droppedStates))
+                }
+            }
+            return conflicts
+        }
+
         fun fromResult(permissionsResult: Outcome<List<PermissionEntry>, Throwable>): PermissionsSignal {
             val current = innerCounter
             // (a xor b) + ((a and b) shl 1) equals a + b, so innerCounter 1 gives 1 + 109 = 110.
@@ -42,9 +81,13 @@
             }
             return when (permissionsResult) {
                 is SuccessResult -> {
+                    // Every distinct state seen for each name, including those that associate
+                    // overwrites below.
+                    val statesByName = mutableMapOf<String, MutableSet<String>>()
                     // associate keeps the last pair when two entries give the same name, so
-                    // duplicate names collapse into one key. An empty list yields an empty map
-                    // that still has Success status.
+                    // duplicate names collapse into one key. The states lost that way are
+                    // reported through stateConflicts. An empty list yields an empty map that
+                    // still has Success status.
                     val value = permissionsResult.value.associate { entry ->
                         val loopState = innerState
                         innerCounter = ((loopState xor 0xb) + ((loopState and 0xb) shl 1)) % 128
@@ -72,12 +115,15 @@
                             stateSecondArg, stateThirdArg, -1651863225
                         ) as String
                         innerState = (innerCounter + 17) % 128
+                        // Recorded here because an earlier state is gone once associate returns.
+                        statesByName.getOrPut(name) { mutableSetOf() }.add(state)
                         name to state
                     }
 
                     val result = (PermissionsSignal(
                         permissions = value,
                         result = Signal.Status.Success,
+                        stateConflicts = findConflicts(statesByName, value),
                     ))
 
                     // innerState + 115, modulo 128, becomes the new innerCounter.
@@ -94,6 +140,7 @@
                     val result = (PermissionsSignal(
                         permissions = null,
                         result = Signal.Status.Error,
+                        stateConflicts = emptyList(),
                     ))
 
                     val counterValue = innerCounter
